The hex insert dialog can only be finished with the mouse. Pressing Enter after typing the bytes does nothing except beep, and Escape does not cancel either, because the window's close control is deliberately disabled. Enter should confirm the insert and Escape should cancel it. Enter must still respect the rule that an odd number of hex digits cannot be inserted.

The dialog gets focus into the text field as soon as it is shown, so typing goes straight there. The only ways out are the Insert and Cancel buttons. The listener's keyPressed and keyReleased are empty. keyTyped rejects every character that is not a hex digit, so Enter, whose typed character is '\n', and Escape, which is the ESC control character, both make the toolkit beep and get consumed. Someone who types "0AFF" and presses Enter hears a beep and has to reach for the mouse. Escape does the same, and the close control gives no way out either, because of DO_NOTHING_ON_CLOSE and the empty windowClosing handler.

I will handle both keys in keyPressed, which the class already implements for the text field. Enter calls insertButton.doClick() and Escape calls cancelButton.doClick(). Going through the buttons keeps one path for recording the choice: actionPerformed sets insertIsOn and hides the dialog exactly as a mouse click does, and the caller still reads isInsertOn and getBytes after setVisible returns. I considered making Insert the root pane's default button, or giving the text field its own action listener. The default button only covers Enter, and an action listener on the field would bypass the enabled state. That would let Enter insert "ABC", for which getBytes would return null.

The odd-length rule lives in insertUpdate and removeUpdate, which toggle the Insert button's enabled state. For Enter I check insertButton.isEnabled() first. If Insert is disabled I beep, the same feedback the field already gives for rejected keys, and leave the dialog open. Escape always cancels, because Cancel is never disabled. In keyTyped, the '\n' and ESC characters are now consumed without a beep, so a handled key does not also sound as a rejected one. All other characters are filtered as before.

Two examples. Text "0aFF" plus Enter: today this beeps and the dialog stays open. With the change, Insert is enabled, so insertIsOn becomes true, the dialog hides, and getBytes yields {0x0A, (byte) 0xFF}. Text "ABC" plus Enter: today it beeps, and it still beeps afterwards, but now because Insert is disabled, and nothing is inserted. Escape with any text sets insertIsOn to false and hides the dialog. With empty text, Insert starts enabled, so Enter behaves like clicking it and yields an empty array, the same as the mouse does today.

The class header comment says Insert or Cancel records the choice, so it needs to mention the two keys. A test through the existing Gui helper should send Enter with an even and then an odd number of digits, checking isInsertOn and visibility each time. It should also send Escape after typing a valid string and expect isInsertOn to be false.

@@ -1,7 +1,8 @@
 /*
  * Collects a hex string in a modal dialog. Keystrokes other than hex digits are rejected, and the
  * Insert button is enabled only while the text has an even length. Insert or Cancel records the
- * choice in insertIsOn and hides the dialog. Because the dialog is modal, a caller's
+ * choice in insertIsOn and hides the dialog; in the text field, Enter clicks Insert (if enabled)
+ * and Escape clicks Cancel. Because the dialog is modal, a caller's
  * setVisible(true) returns once it is hidden; the caller then reads isInsertOn and getBytes.
  */
 package com.selmevia.hexed;
@@ -132,6 +133,19 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Enter acts as the Insert button and Escape as the Cancel button. Going through the
+		// buttons keeps the odd-length rule and the handling in actionPerformed in one place.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (insertButton.isEnabled()) {
+				insertButton.doClick();
+			} else {
+				getToolkit().beep();
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelButton.doClick();
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -139,6 +153,12 @@
 
 	public void keyTyped(KeyEvent e) {
 		char c = e.getKeyChar();
+		// Enter and Escape are handled in keyPressed, so their typed characters are dropped
+		// without a beep.
+		if (c == '\n' || c == '\u001b') {
+			e.consume();
+			return;
+		}
 		// Consuming the event keeps a rejected character out of the field.
 		if(!(Character.isDigit(c) || (c >='A' && c <= 'F')
 				|| (c >= 'a' && c <= 'f'))) {
